Long sensor names overflow the row. A wired sensor row draws its name at one fixed size, starting just right of the sensor icon, and never checks how much room is left. A long name, or a narrow row, runs under the attention icon and past the right edge, so the alarm state becomes hard to read and the name is cut off mid-letter.

The name should stay between the sensor icon and the attention icon. It should first get somewhat smaller, and if that is not enough, end in an ellipsis. The full name must still be what the row reports back.

Today onDraw sets the text size from the TextSensor dimension on every pass and draws String_Name at an x position of the sensor icon width plus two offsets. The baseline sits half a text size below the vertical centre. The attention icon is drawn with its right edge one offset in from Int_ViewWidth. Nothing links the two: drawText gets the whole string however wide it is. A name wider than the gap is painted straight through the attention icon and clipped only by the view's own bounds.

Take a width of 300, an offset of 10, a 15 px attention icon and a 45 px sensor icon. The name starts at 65. The attention icon occupies 275 to 290. If the name leaves one offset of air before the icon, the room ends at 265, so the name has 200 px. A name measuring 260 px at TextSensor size currently runs from 65 to 325. It covers the alarm icon, which is the one thing on the row that signals trouble, and then gets cut at 300. The names come from counter names on the device or from a numbered line label, so their length is not under this view's control.

I want the fitting decided outside onDraw. Measuring text and cutting strings on every frame would be wasteful. More importantly, the answer only changes when the name or the width changes. So I add a private fitting step that fills two fields: the string to draw and the size to draw it at. Two things can change the answer. SetTextName calls the step before it invalidates, and onMeasure calls it right after setMeasuredDimension, once Int_ViewWidth is known. onDraw then sets the chosen size and draws the chosen string, keeping the same x and baseline formula. A smaller size therefore stays vertically centred the same way the full size does.

The step shrinks first and cuts second. Shrinking keeps the whole name readable, which matters for names that are only slightly too wide. But shrinking without a floor would make long names unreadably small. So I go down one pixel at a time from TextSensor to three quarters of it. That is an arbitrary limit, which I keep in a named constant so it is easy to tune. If the name still does not fit at that size, I keep the smallest size and cut the name with Paint.breakText. breakText gets the remaining room minus the width of a single ellipsis character, and the ellipsis is appended to the kept part.

I considered giving the name a fixed maximum character count instead. The row width depends on how onMeasure resolves the spec, though. Under EXACTLY it takes whatever the parent gives, and otherwise it is capped by the MenuItemSensosr dimension. A character limit would be wrong for one of those cases. Measuring in pixels against the real gap is the only thing that matches what is drawn. I also considered a StaticLayout with ellipsizing, but this row has one fixed baseline and one line. breakText and measureText already belong to the Paint the view uses, so they are enough.

The room is computed as Int_ViewWidth minus one offset, minus the attention icon width, minus one more offset of gap, minus the x where the name starts. For the attention width I take the larger of the on and off bitmaps, so that flipping SetAttention never needs a refit. Both are scaled with the same arguments, so they are probably equal anyway. For the start I use Bitmap_Sensor's width. onDraw uses whichever of the normal, red or pressed bitmap it is showing, but all three are resized with the same 45 dp argument, so their widths are probably identical. If that ever changed, the name would shift by the difference, not overlap badly.

Several edge cases matter. Before the first measure, Int_ViewWidth is 0. This is the normal order, since the view is created, given its name and only then laid out. In that case the step keeps the full name at full size and lets onMeasure refit it. A null name stays null, and onDraw still skips drawing it as before. An empty name skips the work. If the room is zero or negative, as in a very narrow row, or if it is smaller than the ellipsis itself, the drawn string becomes empty. The alternative is a stray dot overlapping the icon.

One subtle case is that breakText counts chars. It could end the cut between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis. So when the last kept char is a high surrogate, I drop it too.

The step uses Paint_ to measure and leaves its text size changed. That is harmless, because onDraw sets the size on Paint_ before drawing the name. I read TextSensor once in the constructor rather than on every draw. The dimension does not change during the life of a view, and the fitting step needs the same value as the start point for shrinking.

GetName keeps returning String_Name, the full name as set. The only other code that reads the name back probably uses it to identify or relabel the sensor, not to show the cut version. SetTextName keeps its signature and still invalidates. The view's public surface does not change at all: the constructor, SetButtonListener, SetAttention and setClickable stay as they are. Touch handling and the click area are untouched, since they depend only on the measured width and height.

Here is the new behaviour on the example. The 260 px name no longer fits the 200 px room. It shrinks pixel by pixel; at three quarters size it measures roughly 195 px. So it is drawn whole at a reduced size, somewhere just at or above that floor, ending before 265. A name that measures 400 px at full size is still about 300 px at the floor. Then the room left after the ellipsis is passed to breakText, the kept part is followed by "…", and the whole thing ends before the attention icon. A short name that already fits is drawn exactly as today, at TextSensor size and unchanged.

Two comments need updating. The class header now says that onMeasure refits the name and that a too-wide name is drawn smaller or shortened. The comment beside drawText now says the string it draws has already been fitted. I also document the fitting step itself, including the three-quarter floor and the behaviour before the first measure.

A test should pin several things with a view of known width. A short name is drawn unchanged at TextSensor size. A slightly long name keeps every character but gets a size between the floor and TextSensor. A long name ends in the ellipsis, and its measured width at the floor size does not exceed the room. GetName returns the full string in every case. Setting the name before measure and then measuring gives the same result as measuring first. A row narrower than the fixed parts draws an empty name rather than a negative-width cut.

@@ -2,9 +2,10 @@
  * Draws a fixed-height menu row for one wired sensor and turns touches on it into clicks. It uses
  * the same measure, touch and listener flow as the wireless row but shows no signal or battery.
  * onMeasure stores the size in Int_ViewWidth and Int_ViewHeight, which onDraw uses for layout and
- * onTouchEvent uses as the hit area. SetTextName and SetAttention change the fields onDraw reads
- * and call invalidate. onDraw paints the background, a sensor icon and name on the left, and an
- * attention icon at the right edge.
+ * onTouchEvent uses as the hit area, and then refits the name to that width. SetTextName and
+ * SetAttention change the fields onDraw reads and call invalidate. onDraw paints the background,
+ * a sensor icon and name on the left, and an attention icon at the right edge; a name too wide for
+ * the space between them is drawn smaller and, if that is not enough, cut short with an ellipsis.
  */
 package com.TELBELIA.NEPTUN.Libraries;
 
@@ -46,6 +47,23 @@
     private String String_Name = "";
 
     /**
+     * Name as onDraw paints it: the full name, or the name cut short and ended with an ellipsis
+     * when it does not fit before the attention icon even at the smallest text size.
+     */
+    private String String_NameDrawn = "";
+
+    /**
+     * Text size for the name taken from TextSensor, the smallest size it may shrink to before it
+     * is cut, and the size FitName chose for the current name and width.
+     */
+    private float Float_NameTextSize = 0;
+    private float Float_NameTextSizeMin = 0;
+    private float Float_NameTextSizeDrawn = 0;
+
+    private static final String String_Ellipsis = "\u2026";
+    private static final float Float_NameShrinkLimit = 0.75f;
+
+    /**
      * Click flag used instead of View's own, set through setClickable and read by touch handling
      * and drawing.
      */
@@ -80,6 +98,10 @@
         Bitmap_SensorRed = Utilities.ResizeBitmap(Utilities.DpToPx(45,Context_),0,Bitmap_SensorRed);
         Bitmap_SensorPressed = ((BitmapDrawable)Activity_Fragments.Resources_.getDrawable(R.drawable.sensor_wire_pressed)).getBitmap();
         Bitmap_SensorPressed = Utilities.ResizeBitmap(Utilities.DpToPx(45,Context_),0,Bitmap_SensorPressed);
+
+        Float_NameTextSize = getResources().getDimension(R.dimen.TextSensor);
+        Float_NameTextSizeMin = Float_NameTextSize*Float_NameShrinkLimit;
+        Float_NameTextSizeDrawn = Float_NameTextSize;
     }
 
     /**
@@ -187,14 +209,15 @@
         canvas.drawBitmap(Bitmap_ToDraw_Center, Int_Offset, ((Int_ViewHeight/2)-(Bitmap_ToDraw_Center.getHeight()/2)), null);
         canvas.drawBitmap(Bitmap_ToDraw_Right, Int_ViewWidth - Int_Offset - Bitmap_ToDraw_Right.getWidth(), ((Int_ViewHeight/2)-(Bitmap_ToDraw_Right.getHeight()/2)), null);
 
-        Paint_.setTextSize(getResources().getDimension(R.dimen.TextSensor));
+        Paint_.setTextSize(Float_NameTextSizeDrawn);
         Paint_.setColor(getResources().getColor(R.color.White));
 
         int_TextSize = (int)Paint_.getTextSize();
 
         // The name starts two offsets right of the sensor icon, with its baseline half a text size
-        // below the centre line; a null name skips drawing.
-        if(String_Name!=null)canvas.drawText(String_Name, Bitmap_ToDraw_Center.getWidth()+Int_Offset+Int_Offset, ((Int_ViewHeight/2)+int_TextSize/2), Paint_);
+        // below the centre line; a null name skips drawing. FitName has already chosen the size
+        // and text so the name ends one offset before the attention icon.
+        if(String_NameDrawn!=null)canvas.drawText(String_NameDrawn, Bitmap_ToDraw_Center.getWidth()+Int_Offset+Int_Offset, ((Int_ViewHeight/2)+int_TextSize/2), Paint_);
     }
 
     /**
@@ -226,6 +249,7 @@
                 break;
         }
         setMeasuredDimension(Int_ViewWidth, Int_ViewHeight);
+        FitName();
     }
 
     /**
@@ -255,7 +279,60 @@
     public void SetTextName(String StringName_Init)
     {
         String_Name = StringName_Init;
+        FitName();
         invalidate();
+    }
+
+    /**
+     * Chooses the size and text onDraw uses for the name. The room runs from where the name
+     * starts, two offsets right of the sensor icon, to one offset before the attention icon. The
+     * name first shrinks one pixel at a time down to Float_NameShrinkLimit of TextSensor; if it
+     * still does not fit, it is cut and ended with an ellipsis. Before the first measure the width
+     * is unknown, so the full name is kept at full size until onMeasure calls this again.
+     */
+    private void FitName()
+    {
+        float float_Available = 0;
+        float float_Size = Float_NameTextSize;
+        int int_Count = 0;
+        int int_RightWidth = Math.max(Bitmap_Attention_on.getWidth(), Bitmap_Attention_off.getWidth());
+
+        String_NameDrawn = String_Name;
+        Float_NameTextSizeDrawn = Float_NameTextSize;
+
+        if((String_Name==null) || (String_Name.length()==0) || (Int_ViewWidth<=0))return;
+
+        float_Available = Int_ViewWidth - Int_Offset - int_RightWidth - Int_Offset - (Bitmap_Sensor.getWidth()+Int_Offset+Int_Offset);
+
+        if(float_Available<=0)
+        {
+            String_NameDrawn = "";
+            return;
+        }
+
+        Paint_.setTextSize(float_Size);
+        while((Paint_.measureText(String_Name)>float_Available) && ((float_Size-1)>=Float_NameTextSizeMin))
+        {
+            float_Size = float_Size-1;
+            Paint_.setTextSize(float_Size);
+        }
+        Float_NameTextSizeDrawn = float_Size;
+
+        if(Paint_.measureText(String_Name)<=float_Available)return;
+
+        float_Available = float_Available - Paint_.measureText(String_Ellipsis);
+        if(float_Available<=0)
+        {
+            String_NameDrawn = "";
+            return;
+        }
+
+        int_Count = Paint_.breakText(String_Name, true, float_Available, null);
+
+        // Do not split a surrogate pair before the ellipsis.
+        if((int_Count>0) && Character.isHighSurrogate(String_Name.charAt(int_Count-1)))int_Count--;
+
+        String_NameDrawn = String_Name.substring(0, int_Count)+String_Ellipsis;
     }
 
     /**
